On the bill screens, a summary list that comes back empty and a summary-list query that fails look the same to an observer: both arrive as null. The failure reason is only shown as a passing toast, and nothing says that a query is still running. A screen therefore cannot choose between a "no bills" view, an error view and a progress view. Let screens follow the summary-list query from start to finish, tell empty from failed, and read the response behind the outcome. What existing observers of the list receive, and the toast, must stay as they are.

The summary-list query has one output channel, billSummaryListResp, and it says too little. A usable response is posted as it is. Everything else becomes null, whether it comes from the else branch of onSuccess or from onError. An observer that receives null knows there is nothing to draw, but not why.

Two inputs show the loss. Take a reply where isSuccess() is true and getBillSummaryList() is an empty list. The condition in onSuccess fails on its last clause, so null is posted. Now take a call that ends in onError. The result message goes to a toast, and null is posted again. The first should probably lead to a quiet "no bills" view and the second to an error view, yet the observer gets the same value for both.

There is a third case between them. The condition also tests resp.isSuccess(), so the code allows for a response that arrives through onSuccess and is still not successful. That one is posted as null without any toast, so today a failure of this kind leaves no trace at all. Whatever I add has to count it as a failure and not as an empty list.

The start of the query is silent as well. queryBillSummaryList goes straight to the repository and posts nothing until an answer arrives. After a second query, an observer still holds the previous list with no sign that a newer one is on its way.

The obvious repair is to post the error response into billSummaryListResp, as this class's header says most of the other callbacks do. I reject that because it changes the meaning of an existing channel. MyBillV2Fragment and MyBillV2ForAccountsFragment both observe getBillSummaryListResp, and they probably rely on null meaning nothing to show. An unsuccessful response arriving there could be read as data. The existing channel therefore keeps its values, and the extra information gets a channel of its own.

For that channel I want one value that holds both the state and the response behind it. A bare enum would separate empty from failed, but the reason for a failure would need yet another LiveData, and observers would have to match the two up. BillSummaryListStatus carries a State of LOADING, LOADED, EMPTY or FAILED together with the BaseResp, and its fields are final, so a status cannot change after it is posted.

Carrying the response in every finished state, not only in FAILED, also removes a dependence on delivery order. postValue merges values that are still waiting for the main thread. If a reply comes back before LOADING has been delivered, the pending status is replaced by the finished one, and it may reach its observer ahead of the list. An observer of the status that reads getResp() does not care, because the list it needs is in the same object. Only LOADING has a null response.

With the new lines, the empty successful reply still posts null to billSummaryListResp, and then posts EMPTY with that reply. The onError case still shows the toast and posts null, and then posts FAILED with the error response, so a screen can call getResultMsg() on it and show the reason in place. The quiet unsuccessful reply through onSuccess posts null as before and then FAILED. It still shows no toast, since adding one would alter what users see today.

In the else branch, resp.isSuccess() alone decides between EMPTY and FAILED. That is enough because the branch is reached only when some clause of the condition is false. If the response is successful, the false clause must be about missing data, a missing list or an empty list, and all three mean there are no summaries to show. I treat a successful reply with null data as EMPTY for that reason.

LOADING is posted before the repository is called and not after. If the repository ever answers synchronously, posting it afterwards would overwrite the finished state and leave the screen waiting for good. I use postValue here as the callbacks do, which also makes no assumption about the thread the caller is on.

Overlapping queries need a decision. The list channel takes whichever response arrives last, whatever order the queries were sent in. I considered numbering the queries and letting only the newest one touch the status. But then a late answer to an older query would replace the list while the status went on describing the newer one, and the two channels would contradict each other. So each answer updates both. The price is that a first answer can end LOADING while a second query is still running, and the getter's comment says that the status follows the latest step.

The getter returns LiveData and not MutableLiveData, and there is no setter. Only queryBillSummaryList knows where the query stands, so no outside caller has a reason to post a status or swap the instance. The constructor of BillSummaryListStatus is private for the same reason, and the enclosing class can still use it. Before the first query the channel has no value, so an observer is not called until something has happened. Because LiveData hands its current value to a new observer, a recreated view gets FAILED or EMPTY again. That suits a view drawn in place, but it would be wrong for a one-off message, which is one more reason to leave the toast where it is.

A few comments need attention too. The class header describes the summary-list call as posting null and showing a toast, which stays true but is no longer the whole story, so it should mention the status. The remark in onError says the error details cannot be read from that LiveData. This also stays true, and it now points to where they can be read.

Tests should pin down both channels for each kind of answer. A reply with one summary gives that response on the list and LOADED with the same response. A successful reply with an empty list, a null list or null data gives null and EMPTY. An unsuccessful reply through onSuccess gives null and FAILED without a toast, while onError gives null, FAILED and the toast. One more case should hold the answer back and check that LOADING with a null response is delivered first, and another should answer synchronously and check that the final status is not LOADING.

@@ -4,8 +4,9 @@
  * publishing each result to its own LiveData. Seven of the eight calls go to BillRepository; price
  * formatting goes to CommonRepository. Most callbacks post the BaseResp unchanged on both success
  * and error, but the summary-list call filters the response, posts null for anything without data
- * and shows a toast on error. Several LiveData fields have setters, so the instance an observer
- * holds can be swapped out.
+ * and shows a toast on error. Because that null stands for an empty list as well as a failed call,
+ * the progress and outcome of the summary-list query are also published as a BillSummaryListStatus.
+ * Several LiveData fields have setters, so the instance an observer holds can be swapped out.
  */
 package com.selvizo.vm.mybillvm.vm;
 
@@ -33,6 +34,44 @@
 import com.selvizo.repository.common.repository.CommonRepository;
 
 public class MyBillVm extends BaseViewModel {
+    /**
+     * One step of a summary-list query: the state it has reached, together with the response that
+     * led there. A status never changes; every step is posted as a new instance.
+     */
+    public static final class BillSummaryListStatus {
+        public enum State {
+            /** The query has been issued and no answer has arrived yet. */
+            LOADING,
+            /** The query succeeded and the response holds at least one summary. */
+            LOADED,
+            /** The query succeeded but the response holds no summaries. */
+            EMPTY,
+            /** The query did not succeed; the response carries the result message. */
+            FAILED
+        }
+
+        private final State state;
+        private final BaseResp<BillSummaryResp> resp;
+
+        private BillSummaryListStatus(State state, BaseResp<BillSummaryResp> resp) {
+            this.state = state;
+            this.resp = resp;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The response exactly as the callback received it, or null while the state is LOADING.
+         * Observers can read the list or the error from here without waiting for
+         * billSummaryListResp, which may be delivered slightly later.
+         */
+        public BaseResp<BillSummaryResp> getResp() {
+            return resp;
+        }
+    }
+
     private MutableLiveData<BaseResp<BillCycleResp>> billCycleResp = new MutableLiveData<>();
     /**
      * billSummaryResp and billSummaryListResp carry the same BillSummaryResp type but are filled
@@ -42,6 +81,11 @@
     private MutableLiveData<BaseResp<BillSummaryResp>> billSummaryResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<BillDetailResp>> billDetailResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<BillSummaryResp>> billSummaryListResp = new MutableLiveData<>();
+    /**
+     * Accompanies billSummaryListResp and is filled by the same call, queryBillSummaryList. It
+     * keeps apart the cases that billSummaryListResp reports as null.
+     */
+    private MutableLiveData<BillSummaryListStatus> billSummaryListStatus = new MutableLiveData<>();
     private MutableLiveData<BaseResp<BillAcctOweInfoResp>> billAcctOwnInfoResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<PayAmountLimitResp>> payAmountLimitResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<PaymentAcctVerifyResp>> paymentAcctVerifyResp = new MutableLiveData<>();
@@ -108,6 +152,16 @@
     }
 
     /**
+     * Progress and outcome of the summary-list query. Nothing is delivered before the first query.
+     * When queries overlap, the status follows the latest step of any of them, just as the list
+     * follows the latest answer. It is exposed read-only, because only queryBillSummaryList knows
+     * where the query stands.
+     */
+    public LiveData<BillSummaryListStatus> getBillSummaryListStatus() {
+        return billSummaryListStatus;
+    }
+
+    /**
      * 查询账期信息
      * @param request 查询账期BillCycleReq请求body
      */
@@ -167,6 +221,10 @@
      * @param request 查询账单汇总信息列表BillSummaryListReq请求body
      */
     public void queryBillSummaryList(BillSummaryListReq request) {
+        // Posted before the call is issued, so that even an immediate answer comes after it and
+        // is not overwritten.
+        billSummaryListStatus.postValue(
+                new BillSummaryListStatus(BillSummaryListStatus.State.LOADING, null));
         BillRepository.getRepository().queryBillSummaryList(request, new BaseResp.CallBack<BillSummaryResp>() {
             @Override
             public void onSuccess(BaseResp<BillSummaryResp> resp) {
@@ -177,19 +235,29 @@
                 if (resp.isSuccess() && resp.getData() != null && resp.getData().getBillSummaryList() != null && !resp.getData().getBillSummaryList().isEmpty())
                 {
                     billSummaryListResp.postValue(resp);
+                    billSummaryListStatus.postValue(
+                            new BillSummaryListStatus(BillSummaryListStatus.State.LOADED, resp));
                 }
                 else
                 {
                     billSummaryListResp.postValue(null);
+                    // A successful response only gets here for want of summaries; any other
+                    // response is a failure, even though it arrived through onSuccess.
+                    BillSummaryListStatus.State state = resp.isSuccess()
+                            ? BillSummaryListStatus.State.EMPTY
+                            : BillSummaryListStatus.State.FAILED;
+                    billSummaryListStatus.postValue(new BillSummaryListStatus(state, resp));
                 }
             }
             @Override
             public void onError(BaseResp<BillSummaryResp> resp) {
                 // On error, the result message is shown as a toast here and observers receive null
                 // rather than the error response, so they cannot read the error details from this
-                // LiveData.
+                // LiveData. The error response travels with the FAILED status instead.
                 IWToastUtils.showToast(resp.getResultMsg());
                 billSummaryListResp.postValue(null);
+                billSummaryListStatus.postValue(
+                        new BillSummaryListStatus(BillSummaryListStatus.State.FAILED, resp));
             }
         });
     }
